The meeting schedule screen always starts on the pending tab. If the activity is recreated while the closed tab is showing, for example after a rotation or process death, the user is put back on pending and loses their place. Other screens also cannot open the schedule on finished meetings. Keep the selected tab across recreation, and honour a "current_tab" string extra of "pending" or "closed" at launch, with pending for anything else. A restored tab wins over the extra. Tapping the tab already showing should not reload it, even right after opening.

The selected tab lives in one field, currentStatus, and initData sets that field to pendingStatus unconditionally. Nothing writes the field into saved instance state, and nothing reads it back. When the system destroys the activity and builds a new one, the new instance runs initData and starts on pending, whatever the user was looking at before. onResume then calls refreshWithProgress(currentStatus), so the pending meetings are also what gets loaded.

A concrete case shows the effect. The user taps over_meet, so currentStatus becomes "closed", and then the device rotates with default configuration handling. With the present lines the new instance has currentStatus equal to "pending", and onResume asks the presenter for "pending". With the planned behaviour "closed" goes into the Bundle, comes back before onResume, and the same onResume call asks for "closed".

The launch case has the same cause. initData does not look at the intent at all, so a route that carries current_tab with the value "closed" still opens on pending. The detail screen already receives a current_tab value, so that key is the natural one to accept here as well. A caller then needs only one name and the two status strings that the tabs already use.

The obstacle to both is that switching tabs is not a single operation today. TabClickListener performs it inline, once for type 1 and once for type 2: it clears the no-more-data flag, sets isClickable on both tabs, assigns currentStatus and calls updateTabStyle. If I restored only currentStatus, the list would show closed meetings while the tab bar still had its initial look. The user would also be able to tap the closed tab again and trigger a second load.

I therefore want one private method, selectTab, that applies the whole visual and paging state for a given status. The click listener, the launch path and the restore path all call it. The two click branches then shrink to selecting the tab and reloading it. Copying those assignments into the restore path as well would leave three versions of the same sequence to keep in step.

selectTab deliberately does not load anything. A click needs an immediate reload, but launch and restore are both followed by onResume, which already reloads currentStatus with progress. If selectTab called the presenter itself, every launch would request the list twice. Keeping the load out also means that initData does not depend on the presenter being ready when it selects the tab.

The click branches keep their own reload exactly as it is. They pass the presenter's pendingStatus or closedStatus property, and they skip the reload when that property or the presenter is null. Passing currentStatus there would be shorter, but it would change what happens in the null case. That is a separate question, so I leave both the calls and the comments that explain them alone.

Order matters inside initData. Calling setOnClickListener on a view makes that view clickable, so a selection made before the listeners are attached would lose its isClickable = false. I move the selection below both tab listeners and note the reason in a comment. The refresh view is found by selectTab itself, and clearing the no-more-data flag on a fresh layout should have no effect.

This has one visible consequence on an ordinary launch. Today both tabs are clickable after initData, so the first tap on not_involved_meet reloads the pending list even though it is already showing. Only after that tap does the tab become unclickable. Selecting the starting tab through selectTab makes the pending tab unclickable from the beginning, which is the rule that the existing comment in the click branch describes.

The statuses that come from outside need checking, because currentStatus goes straight to the presenter. A small helper, toTabStatus, maps "closed" to closedStatus and everything else, including null, to pendingStatus. An extra of "archived" therefore opens the pending tab and never reaches the presenter as an unknown status. The comparison is exact, so "Closed" with a capital letter also falls back to pending, and that matches the raw strings the class uses.

For restoring I use onRestoreInstanceState and do not try to read the Bundle in onCreate. Creation appears to be driven by BaseActivity, and initData receives no Bundle. The platform calls onRestoreInstanceState after onStart and before onResume, so the views exist by then and the reload still lies ahead. If the Bundle has no entry for the tab, the method returns and keeps whatever initData chose.

The saved value must win over the extra, because the launch intent is still attached to the recreated activity. Suppose the screen opens with "closed", the user switches to pending, and the activity is recreated. initData selects "closed" again from the intent, and then onRestoreInstanceState selects "pending", so the user stays where they were. A separate key for the saved state keeps the two sources from being confused.

Existing callers should not be affected. MeetingScheduleActivityTest and ReservationActivityTest build the activity through Robolectric without an intent, so the extra is null and the screen starts on pending as it does now. updateTabStyle keeps its signature in the companion object. I still have to check that no existing route to this screen already sends current_tab for some other reason, since that value would now be acted on.

Tests should pin down the starting tab and the request that follows it. A launch without the extra should leave not_involved_meet unclickable and over_meet clickable, and a launch with "closed" should give the reverse. Recreating the activity after a tap on over_meet should keep the closed tab, and the launch with "closed" followed by a switch to pending should come back on pending. An unknown extra such as "archived" should open pending. With a fake presenter, each start should also produce exactly one refreshWithProgress call with the expected status.

@@ -8,6 +8,7 @@
  */
 package com.ralterio.meeting.meeting.schedule
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,8 @@
 
     /**
      * This status string is passed to every refresh and loadMore call and chooses the empty-state
-     * text; TabClickListener switches it between pendingStatus and closedStatus.
+     * text. After construction only selectTab changes it, always to pendingStatus or closedStatus,
+     * and onSaveInstanceState stores it so that the tab survives recreation.
      */
     private var currentStatus: String = pendingStatus
     private val closedStatus = "closed"
@@ -110,9 +112,12 @@
     override fun initData() {
         // The back arrow uses TabClickListener with type 0, which only finishes the activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(TabClickListener(0, this))
-        currentStatus = pendingStatus
         findViewById<TextView>(R.id.not_involved_meet).setOnClickListener(TabClickListener(1, this))
         findViewById<TextView>(R.id.over_meet).setOnClickListener(TabClickListener(2, this))
+        // setOnClickListener makes a view clickable, so the starting tab is selected only after
+        // both tab listeners are attached. A recreated activity still has its launch intent;
+        // onRestoreInstanceState runs later and replaces this choice with the saved tab.
+        selectTab(toTabStatus(intent?.getStringExtra(EXTRA_CURRENT_TAB)))
         findViewById<ImageView>(R.id.tv_room_setting).setOnClickListener {
             // Each tap builds a new popup; on dismiss the window alpha goes back to 1 and the
             // reference is dropped, so a later tap starts fresh.
@@ -206,7 +211,41 @@
         }
     }
 
+    /**
+     * Makes the given status the current tab and brings the tab bar and the paging state in line
+     * with it. Nothing is loaded here: TabClickListener reloads after a click, and onResume
+     * reloads after a launch or a restore.
+     */
+    private fun selectTab(status: String) {
+        val isPending = status == pendingStatus
+        currentStatus = status
+        findViewById<SmartRefreshLayout>(R.id.refreshView).setNoMoreData(false)
+        // The selected tab is made unclickable and the other tab clickable, so tapping the
+        // active tab again does not reload it.
+        findViewById<TextView>(R.id.not_involved_meet).isClickable = !isPending
+        findViewById<TextView>(R.id.over_meet).isClickable = isPending
+        updateTabStyle(this, isPending)
+    }
+
+    /**
+     * Turns a status that came from an intent or from saved state into one of the two tabs.
+     * Null and unknown values give the pending tab, so they never reach the presenter.
+     */
+    private fun toTabStatus(value: String?): String {
+        return if (value == closedStatus) closedStatus else pendingStatus
+    }
+
     companion object {
+        /**
+         * Intent extra that names the tab to open on, "pending" or "closed". The detail screen
+         * receives the tab under the same key. Without the extra, or with any other value, the
+         * pending tab is opened.
+         */
+        const val EXTRA_CURRENT_TAB = "current_tab"
+
+        /** Saved-state key for the tab that was showing before the activity was recreated. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /** 更新 Tab 按钮的选中样式 */
         fun updateTabStyle(activity: MeetingScheduleActivity, isPending: Boolean) {
             val pendingTab = activity.findViewById<TextView>(R.id.not_involved_meet)
@@ -243,14 +282,7 @@
             when (type) {
                 0 -> activity.finish()
                 1 -> {
-
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshView).setNoMoreData(false)
-                    // The tab just selected is made unclickable and the other tab clickable, so
-                    // tapping the active tab again does not reload it.
-                    activity.findViewById<TextView>(R.id.over_meet).isClickable = true
-                    activity.findViewById<TextView>(R.id.not_involved_meet).isClickable = false
-                    activity.currentStatus = activity.pendingStatus
-                    updateTabStyle(activity, true)
+                    activity.selectTab(activity.pendingStatus)
                     val sp = activity.presenter ?: return
                     // The reload uses the presenter's own pendingStatus property rather than the
                     // activity's string; if that property is null, the tab switches but nothing is
@@ -259,12 +291,7 @@
                 }
 
                 2 -> {
-
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshView).setNoMoreData(false)
-                    activity.findViewById<TextView>(R.id.over_meet).isClickable = false
-                    activity.findViewById<TextView>(R.id.not_involved_meet).isClickable = true
-                    activity.currentStatus = activity.closedStatus
-                    updateTabStyle(activity, false)
+                    activity.selectTab(activity.closedStatus)
                     val sp = activity.presenter ?: return
                     // This reload likewise uses the presenter's closedStatus and is skipped when
                     // that property is null.
@@ -285,11 +312,27 @@
             .removeObserver(conferenceCreatedObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentStatus)
+    }
+
+    /**
+     * Runs after initData and before onResume, so the saved tab replaces the one taken from the
+     * launch intent, and the reload in onResume already asks for the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab, the choice made in initData stays.
+        val savedStatus = savedInstanceState.getString(STATE_CURRENT_TAB) ?: return
+        selectTab(toTabStatus(savedStatus))
+    }
+
     /** 页面恢复时刷新数据 */
     override fun onResume() {
         super.onResume()
-        // Every return to this screen, including the first showing after initData, reloads the
-        // current tab with a progress indicator.
+        // Every return to this screen, including the first showing after initData or after
+        // onRestoreInstanceState, reloads the current tab with a progress indicator.
         val sp = presenter ?: return
         sp.refreshWithProgress(currentStatus)
     }
